The player list can't show that more entries are loading. The adapter already has a progress-bar layout and a matching holder, but no position ever gets that view type. Every row count and view type comes straight from the item list, so a screen that loads players page by page has no spinner at the end of the list. We want to be able to show and hide a loading row after the last player, and to append the next page while the row is up. It must work in grid layouts too. Adapters that never use the row must behave exactly as they do now.

Today the adapter reports exactly items.size() rows. getItemViewType returns 3 when horizontalLayout is set and 2 otherwise. It also fetches items.get(position) into a local that is never used. onCreateViewHolder inflates the horizontal or vertical player card for 3 and 2. Every other view type falls through to cardview_progressbar and PlayerProgressHolder. No position can produce such a type, so that branch and that holder are unreachable. The loading footer was clearly intended, but it was never wired in.

There is a reason a caller cannot fake it from outside. Suppose a wrapper counted one extra row. getItemViewType would then call items.get on an index one past the end and throw IndexOutOfBoundsException before any holder was created. With ten items and one extra row, position 10 reaches items.get(10) on a list of size 10. So the footer has to be handled inside the adapter, and the unused items.get in getItemViewType has to go.

The adapter will keep a private flag that says whether a loading row follows the last item. getItemCount becomes items.size() plus one while the flag is set. getItemViewType first asks whether the position is the footer position, which means the flag is set and position equals items.size(). If so, it returns a progress view type. Otherwise it keeps returning the same horizontal or vertical value as before. I'm giving the three types named private constants, keeping the values 2 and 3 and using 1 for the progress row. onCreateViewHolder then reads as a plain if-else chain over named types. Its final else branch stays as the footer branch, with a comment that says so. The constants are private because nothing outside needs the raw numbers.

Callers control the row through showProgress and hideProgress. Each of these does nothing if the row is already in the requested state. Otherwise it flips the flag and reports a single insertion or removal at index items.size(). I prefer those targeted notifications over notifyDataSetChanged. The footer appears and disappears with the normal item animation, and the already bound player cards are not rebound. That matters because a rebind restarts the Glide image load for every visible card. isShowingProgress and isProgressPosition are public so that a scroll listener in the fragment can decide whether a request is already running.

Appending pages needs care. The footer's index is derived from items.size(), and the list object is the caller's own list. If the caller added new players directly while the footer was up, the later removal would point at the wrong index. So appendItems first hides the footer at the old size, then records the start index, adds the new items to items and reports a range insertion of that length. Called with null or an empty page, it only hides the footer, which is also how a screen says the last page has arrived. I document that pages must come through this method while the row is shown. The list the callers pass is probably a mutable ArrayList, since the fragment builds cast_data itself, but an unmodifiable list would make addAll throw, and the javadoc names this too.

A worked example: an adapter starts with ten players. Today getItemCount is 10 and the types for positions 0 to 9 are all 2 in the cast fragment, which passes false. After showProgress, getItemCount is 11, positions 0 to 9 still give 2, and position 10 gives 1 and is inflated as the progress card. If appendItems then receives five players, the footer is removed at index 10 and the new players are inserted at 10 to 14. getItemCount becomes 15, and every position gives 2 again. In the category screen, which passes true, the same sequence gives 3 for item rows instead of 2.

Grids need one more thing. With a GridLayoutManager the footer would occupy a single cell, so the spinner would sit in one column beside the last player. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I wrap its current SpanSizeLookup. The footer position returns the grid's span count, and every other position is delegated to the lookup that was there before, so any sizes the screen already set for item rows stay as they were. GridLayoutManager lives in the RecyclerView library the file already uses, so the only new import is that class. A caveat is that this only takes effect if the layout manager is set before the adapter is attached. The existing screens probably follow that order, but it still has to be checked where they build their RecyclerViews.

I considered a simpler alternative: appending a sentinel MediaItem to the list and branching on instanceof. That puts a fake object into the caller's data. The category adapter hands the same items to its click lambda, and the cast click listener receives MediaItem arguments, so a sentinel could leak into both places. It would also make getItemCount lie about the real data. A separate flag keeps the data list clean.

onBindViewHolder needs no change. It already does all its work under holder instanceof PlayerHolder, so a PlayerProgressHolder passes through untouched and items.get is never reached for the footer position. The captured position in the click listener also stays valid. The footer is only ever added or removed after the last item, and appended pages land after the existing ones, so no bound player changes index because of this feature.

getItemId still returns the position. For the footer this is items.size(). That id can collide with the id of the first appended item once the footer is gone, but it only matters if stable ids are enabled. The adapter never enables them, so I leave getItemId alone.

The horizontalLayout javadoc currently says true gives every row the horizontal layout. That stops being true once a progress row can exist. I reword it to say every item row, and I note that the footer always uses the progress layout. The comment in getItemViewType likewise becomes one about item rows only.

Callers that never show the footer see no difference. The flag starts false, getItemCount is still items.size(), and getItemViewType returns 3 or 2 exactly as before. The adapter built in the category adapter with true and the one built in the cast fragment with false keep their current counts, types and click behaviour. The only new behaviour they can notice is the span lookup wrapper in a grid. With the flag off it delegates every position to the previous lookup.

A test should pin down several cases. getItemCount and getItemViewType must be unchanged while the footer is off. Calling showProgress twice must report only one insertion, and hideProgress with no footer must report nothing. The footer must sit at items.size() with the progress type. appendItems must remove the footer and insert the new range at the old size. An empty page must only remove the footer. And in a grid with a span count of two, the footer position must return a span of two while item positions keep whatever the previous lookup returned.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,15 +41,27 @@
         void onItemClick(PlayerHolder holder, int pos, MediaItem item);
     }
 
+    /** View type of the loading row shown after the last item. */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /** View type of an item row using the vertical card layout. */
+    private static final int VIEW_TYPE_VERTICAL = 2;
+    /** View type of an item row using the horizontal card layout. */
+    private static final int VIEW_TYPE_HORIZONTAL = 3;
+
     public final LayoutInflater inflater;
     public final Context context;
     public final List<MediaItem> items;
     public final PlayerClickListener listener;
     /**
-     * Set at construction: true gives every row the horizontal card layout, false the vertical
-     * one.
+     * Set at construction: true gives every item row the horizontal card layout, false the
+     * vertical one. The loading row always uses the progress layout.
      */
     public final boolean horizontalLayout;
+    /**
+     * True while a loading row follows the last item. The row is not part of items; it is only
+     * counted by getItemCount.
+     */
+    private boolean showingProgress;
 
     public PlayerAdapter(Context context, List<MediaItem> items,
                   boolean horizontalLayout, PlayerClickListener listener) {
@@ -59,6 +72,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a loading row after the last item, for example while the next page is requested.
+     * Does nothing if the row is already shown.
+     */
+    public void showProgress() {
+        if (showingProgress) return;
+        showingProgress = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the loading row if it is shown.
+     */
+    public void hideProgress() {
+        if (!showingProgress) return;
+        showingProgress = false;
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    /**
+     * True when the given adapter position is the loading row rather than an item.
+     */
+    public boolean isProgressPosition(int position) {
+        return showingProgress && position == items.size();
+    }
+
+    /**
+     * Hides the loading row and appends the next page to the end of items. While the row is
+     * shown, items must be appended through here so the row is removed at the index it was
+     * inserted at. An empty or null page only hides the row. items must be modifiable.
+     */
+    public void appendItems(List<? extends MediaItem> more) {
+        hideProgress();
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,28 +122,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showingProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        MediaItem item = items.get(position);
-        // The view type depends only on horizontalLayout: 3 for horizontal, 2 otherwise.
-        if (horizontalLayout) return 3;
-        return 2;
+        if (isProgressPosition(position)) return VIEW_TYPE_PROGRESS;
+        // Item rows depend only on horizontalLayout: 3 for horizontal, 2 otherwise.
+        if (horizontalLayout) return VIEW_TYPE_HORIZONTAL;
+        return VIEW_TYPE_VERTICAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             View view = inflater.inflate(R.layout.cardview_club_player_horizontal, parent, false);
             // Both card layouts share PlayerHolder, so each must contain the sub_image1 and
             // media_name views.
             return new PlayerHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_VERTICAL) {
             View view = inflater.inflate(R.layout.cardview_club_player, parent, false);
             return new PlayerHolder(view);
         } else {
+            // VIEW_TYPE_PROGRESS: the loading row after the last item.
             View view = inflater.inflate(R.layout.cardview_progressbar, parent, false);
             return new PlayerProgressHolder(view);
         }
@@ -153,6 +210,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The loading row spans the whole width; item rows keep the sizes they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isProgressPosition(position)) return grid.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     public final class PlayerHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
